The touch handling in the nested scrolling WebView is hard to follow. The step that moves the copied event by the view's shift in its window and records that shift for the gesture is written out twice in the drag branch. Every handled action separately forwards the copy to the WebView. The whole drag calculation sits inline in the middle of the switch. This should read as a short dispatch over the gesture actions, with the drag handling and the shift step each written once. Every action's results, and the order of its calls, must stay exactly as they are.

Today onTouchEvent copies the incoming event and, on ACTION_DOWN, resets scrollOffset. It then shifts the copy by scrollOffset and switches on the masked action. Each of the three handled groups ends with its own result = super.onTouchEvent(trackedEvent). Anything not listed leaves result at its initial false and never reaches the WebView. The ACTION_MOVE case holds the whole nested scroll calculation. In two spots, after a successful dispatchNestedPreScroll and after a successful dispatchNestedScroll, it performs the same pair of statements: trackedEvent.offsetLocation(0, windowOffset[1]) followed by scrollOffset += windowOffset[1].

That pair is the invariant the class depends on. Whatever the parent moves the view by must be applied to the event the WebView sees and also remembered for later events in the gesture. Writing it twice invites the two copies to drift apart, and the duplicated super call in every case makes it easy to add a case that forgets to forward. The cause is simply that the logic sits inline inside the switch.

I want one private method that applies the vertical window shift to the tracked event and accumulates it into scrollOffset. It reads windowOffset directly, because both call sites pass that same field as the output array to the helper. The second call site also adjusts lastY, and that adjustment stays at the call site. The pre-scroll path deliberately does not touch lastY there, since lastY is assigned afterwards from y - windowOffset[1].

I also want the move calculation in its own method taking the tracked event and the raw y. The switch case then becomes a single call. The comments that explain the sign of deltaY, the parent-first order and the top-only clamp travel with the code they describe, so nothing they say becomes false.

For forwarding, I considered returning early for unhandled actions before the copy is even obtained. That would change where the recycle happens and put the ACTION_DOWN reset in a different relation to the filter, which is more restructuring than the task needs. Instead a boolean starts true and a new default case clears it. After the switch a single line computes result as that flag && super.onTouchEvent(trackedEvent). The short circuit means unhandled actions still never reach the WebView and still yield false. The existing comment above the pointer and end cases, which says unlisted actions return false without reaching the WebView, stays accurate.

Order of side effects is the main thing to preserve. In every handled case the original code calls startNestedScroll, the move dispatches, or stopNestedScroll first, and only then forwards to the WebView. Hoisting the super call below the switch keeps exactly that order. The copy is still recycled after forwarding and before returning, so the comment at the top of the method stays true.

A subtle point I must not disturb: lastY = y - windowOffset[1] runs whether or not the pre-scroll dispatch succeeded. When there is no parent, the helper probably leaves windowOffset untouched, so the value read there may come from an earlier dispatch. That is current behaviour, not something this cleanup should change, so the extracted method keeps the statement unconditional and in the same position.

Take a drag with no nested parent where lastY is 500, y is 470 and getScrollY() is 0. Now, dispatchNestedPreScroll returns false and deltaY stays 30. newScrollY is max(0, 30) = 30, so dyConsumed is 30 and dyUnconsumed is 0. dispatchNestedScroll returns false, and the copy goes to super with only the scrollOffset shift. With the extracted methods the same values flow through trackMove, neither dispatch succeeds, applyWindowShift is never called, and the forwarding line sends the identical event. With a parent reporting windowOffset[1] of 12 on pre-scroll, the old code moves the event by 12 and raises scrollOffset by 12. The new code does the same through one call.

Some callers feed the view an ACTION_MOVE with no preceding ACTION_DOWN. There lastY starts at 0, so y 300 gives deltaY -300 and newScrollY 0. All -300 is reported as unconsumed, and the event is still forwarded. That path runs unchanged through trackMove. Another caller sends DOWN, MOVE and UP and checks that a nested parent exists after DOWN and is gone after UP. Start and stop still happen in the same cases, so those checks hold.

A test should pin down that an unhandled action such as ACTION_OUTSIDE returns false without forwarding. It should also cover that a DOWN, MOVE, UP sequence still starts and stops the nested scroll, and that with a parent consuming part of the drag, the WebView receives an event offset by the accumulated window shifts after both dispatches.

@@ -105,7 +105,8 @@
 	@Override
 	public boolean onTouchEvent(final MotionEvent event)
 	{
-		boolean result = false;
+		// Cleared only for actions that must not reach the WebView.
+		boolean forwardToWebView = true;
 		// Works on a copy so offsetting does not alter the caller's event; the copy is recycled
 		// before returning.
 		final MotionEvent trackedEvent = MotionEvent.obtain(event);
@@ -123,38 +124,11 @@
 			{
 				lastY = y;
 				startNestedScroll(View.SCROLL_AXIS_VERTICAL);
-				result = super.onTouchEvent(trackedEvent);
 				break;
 			}
 			case MotionEvent.ACTION_MOVE:
 			{
-				// Positive when the finger moves up: lastY 500 and y 470 give deltaY 30, and a
-				// parent that consumes 10 leaves 20 for this view.
-				int deltaY = lastY - y;
-				// The parent scrolls first. What it consumed is removed from deltaY, and this view's
-				// shift in the window is added to the event.
-				if (dispatchNestedPreScroll(0, deltaY, parentConsumed, windowOffset))
-				{
-					deltaY -= parentConsumed[1];
-					trackedEvent.offsetLocation(0, windowOffset[1]);
-					scrollOffset += windowOffset[1];
-				}
-				final int oldY = getScrollY();
-				// Subtracting the window shift keeps the next delta from counting the view's own
-				// movement as finger motion.
-				lastY = y - windowOffset[1];
-				// Scrolling is treated as limited only at the top: oldY 0 and deltaY -20 give
-				// newScrollY 0, so dyConsumed is 0 and all -20 goes to the parent as unconsumed.
-				final int newScrollY = Math.max(0, oldY + deltaY);
-				final int dyConsumed = newScrollY - oldY;
-				final int dyUnconsumed = deltaY - dyConsumed;
-				if (dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, windowOffset))
-				{
-					lastY -= windowOffset[1];
-					trackedEvent.offsetLocation(0, windowOffset[1]);
-					scrollOffset += windowOffset[1];
-				}
-				result = super.onTouchEvent(trackedEvent);
+				trackMove(trackedEvent, y);
 				break;
 			}
 			// A gesture end or a pointer change ends the nested scroll; actions not listed here
@@ -165,14 +139,61 @@
 			case MotionEvent.ACTION_CANCEL:
 			{
 				stopNestedScroll();
-				result = super.onTouchEvent(trackedEvent);
-				break;
-			}
-		}
+				break;
+			}
+			default:
+			{
+				forwardToWebView = false;
+				break;
+			}
+		}
+		final boolean result = forwardToWebView && super.onTouchEvent(trackedEvent);
 		trackedEvent.recycle();
 		return result;
 	}
 
+	/**
+	 * Offers the drag since the previous event to the parent before and after this view scrolls,
+	 * shifting the tracked event by however far the view moves in its window along the way.
+	 */
+	private void trackMove(final MotionEvent trackedEvent, final int y)
+	{
+		// Positive when the finger moves up: lastY 500 and y 470 give deltaY 30, and a
+		// parent that consumes 10 leaves 20 for this view.
+		int deltaY = lastY - y;
+		// The parent scrolls first. What it consumed is removed from deltaY, and this view's
+		// shift in the window is added to the event.
+		if (dispatchNestedPreScroll(0, deltaY, parentConsumed, windowOffset))
+		{
+			deltaY -= parentConsumed[1];
+			applyWindowShift(trackedEvent);
+		}
+		final int oldY = getScrollY();
+		// Subtracting the window shift keeps the next delta from counting the view's own
+		// movement as finger motion.
+		lastY = y - windowOffset[1];
+		// Scrolling is treated as limited only at the top: oldY 0 and deltaY -20 give
+		// newScrollY 0, so dyConsumed is 0 and all -20 goes to the parent as unconsumed.
+		final int newScrollY = Math.max(0, oldY + deltaY);
+		final int dyConsumed = newScrollY - oldY;
+		final int dyUnconsumed = deltaY - dyConsumed;
+		if (dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, windowOffset))
+		{
+			lastY -= windowOffset[1];
+			applyWindowShift(trackedEvent);
+		}
+	}
+
+	/**
+	 * Moves the tracked event by the view's latest vertical shift in its window, as reported in
+	 * windowOffset, and adds that shift to scrollOffset for the rest of the gesture.
+	 */
+	private void applyWindowShift(final MotionEvent trackedEvent)
+	{
+		trackedEvent.offsetLocation(0, windowOffset[1]);
+		scrollOffset += windowOffset[1];
+	}
+
 	@Override
 	public void setNestedScrollingEnabled(final boolean enabled)
 	{
